Every test in this class reads the one shared PreviewClientState, but only the first test unloads its schematic. The ghost-preview test ends with planks filtered, the preview turned off, a flip and a quarter turn applied. The surface test ends with the cube still loaded. Whether a later test starts clean depends on JUnit's method order and on what a fresh load happens to reset. Each test should start from a clean, freshly loaded state and leave nothing behind. A test that inherits stale state should fail with a message saying which field is wrong.

The class uses a single static reference, ST, pointing at PreviewClientState.INSTANCE, and every test reads its fields directly. The helper loaded() builds a new TestGame, runs "/autobuild load", checks the "Loaded" line and hands the game back. That TestGame is new, but the client state it fills is not: it is the same singleton the previous test mutated.

Only c1 cleans up. It ends with "/autobuild unload" and then asserts that blocks, disabledBlockIds and blockReplacements are empty and that hasSchematic() is false. That shows unload is the operation that clears the shared state. The ghost test c2 never unloads. It leaves a schematic loaded, oak_planks in the filter, the preview switched off, flipX set and rot at 1. The surface test also never unloads, so the 27-cell cube stays loaded after it.

So each test's starting conditions depend on which test ran before it. c2's first frame expectation, "box 2, 0, 2 -> 3, 0, 2", assumes no flip and no turn. c1 asserts rot == 0 and no flips right after loading. Those hold only if a load resets every transform and filter, and this class never checks that on its own. If c1 runs first, its unload clears the filter lists. Whether rot and the flips are cleared by that unload or by the next load is probably handled by the load path, but nothing here pins it down. If c2 runs first, the next test starts with a loaded schematic, a planks filter, the preview off, a flip and a turn, and it only passes if load wipes all of that. A change to how load resets the state could make these tests fail, or pass, depending on order alone. The failure would then be a bare assertTrue with no message.

Adding unload calls by hand at the end of c2 and the surface test would not be enough. An assertion that fails midway skips the trailing unload and poisons the next test, which is exactly the leak to remove. A JUnit @AfterEach hook runs even when the test body throws, so the cleanup belongs there. It needs a game to run the command on, so loaded() records the game it creates in a static field next to ST. The hook takes it, clears the field, and runs "/autobuild unload" followed by ":wait 1", the same pair c1 uses.

c1 already unloads itself, so the hook unloads only while ST.hasSchematic() is still true. That avoids sending a second unload whose reply on an empty state is not something this test should depend on. After the unload the hook asserts that hasSchematic() is false and that blocks, disabledBlockIds and blockReplacements are empty. Those are the same conditions c1 asserts after its own unload, so they are known to hold. I am not asserting a ":frame" line after unload, because the renderer's output with no schematic is not something these lines establish.

The other half is the start of each test. loaded() should prove the state is fresh rather than assume it. After the "Loaded" check it asserts the anchor (2,0,2), rot == 0, no flipX, no flipZ, showPreview on, and empty filter and replacement collections, each with its own message. c1 already asserts the anchor, rot, flips and showPreview right after load, and both other tests' expected boxes start from anchor x 2, so all three rely on these values. The empty filter and replacements follow from the hook: the previous test's state was unloaded, and c1 shows that unload empties both.

For rot I keep the comparison form the file already uses, ST.rot == 0 inside assertTrue with the value in the message. assertEquals(0, ST.rot) would pick an overload based on rot's declared type, and I do not want that to matter.

Within c1, the compound assertions hide which part failed. The line checking showPreview, hasSchematic, rot == 0 and both flips becomes separate assertions with messages. The line checking rot == 1 and the flips after the payloads is split the same way. The final emptiness check after unload becomes one assertion per collection, and each message prints the leftover contents, or for blocks their count. All the original conditions are kept, none dropped or loosened. They just report themselves.

Take c2 followed by the surface test as an example. Today, after c2, ST holds two pair blocks, disabledBlockIds [minecraft:oak_planks], showPreview false, rot 1 and flipX true. The surface test then loads the cube and trusts the load to reset all of that. Its 26-block frame cannot reveal a leftover turn, because the cube is symmetric and the box 2..4 is the same under any rotation. With the change, the hook after c2 sees hasSchematic() true and unloads. It then confirms blocks, filter and replacements are empty. The next loaded() confirms rot 0, no flips, preview on and an empty filter before the cube test reads anything.

In the other order, with the surface test first and then c1, the cube used to stay loaded when c1 began. Now it is unloaded in between, and the hook asserts the 27 blocks are gone. When c1 itself finishes, hasSchematic() is already false, so the hook only runs its assertions and sends nothing.

If a future change makes load stop resetting the rotation, loaded() fails at once with "rotation after load: 1", whichever test runs first. Today that would surface, if at all, as a bare assertion failure in c1 or a mismatched box string in c2. If unload stops clearing the replacement map, the hook reports it after every test, not only in c1.

The comment on ST and the file's header describe tests that only load and read. They get a sentence saying each test starts from a freshly checked load and ends unloaded. The import list gains AfterEach. Nothing here touches the payloads, commands or frame strings the tests send and expect.

@@ -4,7 +4,8 @@
  * payloads or runs commands. It reads the shared PreviewClientState directly, or the ":frame" line
  * that reports the ghost count and the world box they cover. Transforms apply around the anchor
  * (2,0,2): nudges move the anchor, while flips and quarter turns move the cells inside the
- * schematic's box.
+ * schematic's box. Each test starts from a load whose state is checked to be fresh, and whatever it
+ * leaves loaded is unloaded after it, so no test depends on the order the tests run in.
  */
 package dev.lantaria.autobuild.client.preview;
 
@@ -24,15 +25,23 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Client jobs C1 (preview state from the server) and C2 (ghost preview), and the surface-block rule. */
 class PreviewClientJobsTest {
     /**
-     * One shared client state: every test reads the same instance.
+     * One shared client state: every test reads the same instance, so each test must start from a
+     * fresh load and leave nothing loaded behind it.
      */
     private static final PreviewClientState ST = PreviewClientState.INSTANCE;
+
+    /**
+     * The game of the running test, kept so that the schematic it loaded can be unloaded after the
+     * test, even when the test fails partway.
+     */
+    private static TestGame game;
 
     /** 3 wide, 2 long: stone at x=0 and oak planks at x=1 on the z=0 row; the rest is air. */
     @BeforeAll
@@ -49,10 +58,33 @@
 
     private static TestGame loaded(String name) {
         TestGame g = new TestGame();
+        game = g;
         // The one-tick wait lets the load payloads reach the client before "Loaded" is checked.
         List<String> lines = g.run("/autobuild load " + name, ":wait 1");
         assertTrue(has(lines, "Loaded " + name), lines.toString());
+        // A fresh load starts at the anchor, untransformed, shown and unfiltered; anything else is
+        // state left over from an earlier test in the shared instance.
+        assertEquals(new BlockPos(2, 0, 2), ST.anchor, "anchor after load");
+        assertTrue(ST.rot == 0, "rotation after load: " + ST.rot);
+        assertFalse(ST.flipX, "flip X after load");
+        assertFalse(ST.flipZ, "flip Z after load");
+        assertTrue(ST.showPreview, "preview shown after load");
+        assertTrue(ST.disabledBlockIds.isEmpty(), "filter after load: " + ST.disabledBlockIds);
+        assertTrue(ST.blockReplacements.isEmpty(), "replacements after load: " + ST.blockReplacements);
         return g;
+    }
+
+    /** Unloads whatever the test left loaded, so no test sees another's schematic, filter or transforms. */
+    @AfterEach
+    void unloadWhatTheTestLeft() {
+        TestGame g = game;
+        game = null;
+        if (g == null) return;
+        if (ST.hasSchematic()) g.run("/autobuild unload", ":wait 1");
+        assertFalse(ST.hasSchematic(), "schematic still loaded after the test");
+        assertTrue(ST.blocks.isEmpty(), "blocks left after unload: " + ST.blocks.size());
+        assertTrue(ST.disabledBlockIds.isEmpty(), "filter left after unload: " + ST.disabledBlockIds);
+        assertTrue(ST.blockReplacements.isEmpty(), "replacements left after unload: " + ST.blockReplacements);
     }
 
     @Test
@@ -61,14 +93,20 @@
         assertEquals(2, ST.blocks.size());
         assertEquals(List.of(3, 1, 2), List.of(ST.sizeX, ST.sizeY, ST.sizeZ));
         assertEquals(new BlockPos(2, 0, 2), ST.anchor);
-        assertTrue(ST.showPreview && ST.hasSchematic() && ST.rot == 0 && !ST.flipX && !ST.flipZ);
+        assertTrue(ST.showPreview, "preview shown");
+        assertTrue(ST.hasSchematic(), "schematic loaded");
+        assertTrue(ST.rot == 0, "rotation: " + ST.rot);
+        assertFalse(ST.flipX, "flip X");
+        assertFalse(ST.flipZ, "flip Z");
 
         // The nudge moves the anchor from (2,0,2) by (1,0,-1) to (3,0,1).
         g.send(new NudgePreviewPayload(1, 0, -1));
         g.send(new RotatePreviewPayload());
         g.send(new FlipXPreviewPayload());
         assertEquals(new BlockPos(3, 0, 1), ST.anchor);
-        assertTrue(ST.rot == 1 && ST.flipX && !ST.flipZ);
+        assertTrue(ST.rot == 1, "rotation after one turn: " + ST.rot);
+        assertTrue(ST.flipX, "flip X after the flip");
+        assertFalse(ST.flipZ, "flip Z after flipping X");
 
         g.send(new UpdateBlockFilterPayload(List.of("minecraft:stone")));
         // The two lists pair up by index into one map entry, planks to glass.
@@ -79,8 +117,10 @@
         g.run("/autobuild preview off", ":wait 1");
         assertFalse(ST.showPreview);
         g.run("/autobuild unload", ":wait 1");
-        assertTrue(ST.blocks.isEmpty() && ST.disabledBlockIds.isEmpty() && ST.blockReplacements.isEmpty());
-        assertFalse(ST.hasSchematic());
+        assertTrue(ST.blocks.isEmpty(), "blocks after unload: " + ST.blocks.size());
+        assertTrue(ST.disabledBlockIds.isEmpty(), "filter after unload: " + ST.disabledBlockIds);
+        assertTrue(ST.blockReplacements.isEmpty(), "replacements after unload: " + ST.blockReplacements);
+        assertFalse(ST.hasSchematic(), "schematic after unload");
     }
 
     @Test
